When a shared wait in the menu tests runs out, the test fails with a bare assertion error. It does not say whether the top menu, a dialog, a list row or a started activity was missing, nor what was there instead, so the cause has to be found by debugging.

Each of these waits should fail with a message naming what it waited for and describing what was present at that moment. The dialog lookup should also return a dialog that really has its view, even when another of the same type without one comes first. Existing tests must compile and otherwise behave as they do now.

Four helpers in this base class wait for something: opening the top menu, finding a dialog, finding a list row and catching the next started activity. Each hands a condition to waitFor and wraps the Boolean in assertTrue without a message. When the condition never holds, all that comes out is an AssertionError with no text. The stack trace names the helper, but not the state the screen was in when time ran out.

That state is what matters when such a test fails. A missing row may mean that the list is empty, that it has fewer items than expected, or that the item exists but was not laid out. A missing dialog may never have been shown, or may be there without a view. Today these cases look the same, and telling them apart takes a debugger or temporary prints.

The dialog helper has a second weakness with the same root. It waits until any child fragment of type T has a view, then separately takes the first child of type T, whether or not that one has a view. The condition and the result are two different searches. Its comment promises the dialog once its view is there, and the second search does not keep that promise.

Take two child dialogs of the same type, the first without a view and the second with one. Under the present lines the wait succeeds because of the second, and the caller receives the first, whose view is null. Under the new lines the search that ends the wait is also the one that supplies the result, so the caller receives the second. With a single dialog that has its view, both versions return the same fragment.

The row and activity helpers already avoid that split, but with a lateinit variable assigned inside the lambda and an early return to waitFor. They repeat the same few lines around one useful expression. I want a single generic wait that takes a search returning something or null, keeps what it found and returns it. The four helpers then state only what they look for and how to describe the situation if it does not turn up.

The simplest alternative is to give assertTrue a message string in each place. That argument is evaluated before waitFor runs, so it would describe the screen at the start of the wait rather than at the end, which is misleading for anything asynchronous. The description therefore has to be a lambda that is called only after the wait has failed. It also costs nothing on the successful path.

For the activity I describe the fragment tree from the navigation host down: class names, children in brackets, and a mark on any fragment without a view. That covers both a wrong screen and a dialog stuck halfway. I look the host up with a nullable result rather than through shown(), because shown() casts to NavHostFragment and would throw on a missing host, hiding the assertion failure behind another exception. For the same reason I ask a fragment for its children only while it is added, since childFragmentManager throws on one that is not attached.

For a list, the useful facts are the number of items in the adapter and the number of children laid out. Suppose a test asks for position 2 and the adapter has two items, both laid out. The present code ends in an AssertionError without a message. The new code says "Row 2 did not come: the list has 2 rows, 2 of them laid out", which points straight at the data. If the adapter had ten items and only some were laid out, the same sentence would point at the layout instead.

The dialog helper is inline with a reified type, which limits what it may call. I keep it as a thin entry that passes the class on to an ordinary function, and I mark that function as internal with PublishedApi so the inline body may legally use it. The alternative, keeping the whole search inline, would copy the message code into each call site. The call syntax for tests does not change.

Signatures matter here, because subclasses such as MenuHistoryTest and MenuOtherJobsTest call openTopMenu, row and nextStarted directly. Their parameters and return types stay as they are. A wait that runs out still ends in an AssertionError, as fail throws the same type that assertTrue does. Layout still happens on every attempt for a row, and the started activity is still looked for on the activity first and on the application second.

The new helpers are inherited by all the menu tests, so a subclass that already has a private helper with the same name and parameters would clash. I choose names that are unlikely to be taken, but compiling the whole test source set is the way to be sure. I also assume that waitFor returns false when time runs out rather than throwing, which the present assertTrue calls strongly suggest but which should still be checked at its definition.

If this is to be pinned down, the most valuable check is the two-dialog case: a first child without a view, a second with one, and an assertion that the second comes back. Another could ask for a row past the end of a short list, catch the AssertionError and compare its text with the item count. The ordinary paths are exercised by the tests that open the menu, take rows and follow started activities.

@@ -18,14 +18,17 @@
 import jp.co.telvitia.hiraku.dropCachedViewModelFactory
 import jp.co.telvitia.hiraku.menu.view.TopMenuFragment
 import jp.co.telvitia.hiraku.waitFor
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 
-/** What the menu tests share: a finished setup, the top menu to start from, and waits and taps as on a tablet. */
+/**
+ * What the menu tests share: a finished setup, the top menu to start from, and waits and taps as on a tablet.
+ * A wait that runs out fails with what it waited for and what was there instead.
+ */
 abstract class MenuTestBase {
     protected val app: Application = RuntimeEnvironment.getApplication()
 
@@ -43,7 +46,7 @@
 
     protected fun openTopMenu(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor { activity.shown() is TopMenuFragment })
+        awaitFound("The top menu", { activity.onScreen() }) { activity.shown() as? TopMenuFragment }
         return activity
     }
 
@@ -60,6 +63,35 @@
             .childFragmentManager.primaryNavigationFragment
 
     /**
+     * Waits until [find] gives something and returns it. If the wait runs out, fails with [what] was
+     * waited for and what is [there] instead, which is asked only then.
+     */
+    protected fun <T : Any> awaitFound(what: String, there: () -> String, find: () -> T?): T {
+        var found: T? = null
+        val came = waitFor {
+            found = find()
+            found != null
+        }
+        if (!came) fail("$what did not come: ${there()}")
+        return found!!
+    }
+
+    /** What this activity shows, for the message of a wait that ran out. */
+    protected fun MainActivity.onScreen(): String {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return "the activity shows ${host?.outline() ?: "no fragment"}"
+    }
+
+    /** The class of this fragment and, in brackets, the fragments it holds; those without a view are marked. */
+    protected fun Fragment.outline(): String {
+        val name = javaClass.simpleName + if (view == null) " without a view" else ""
+        // Only an added fragment can be asked for its children.
+        val children = if (isAdded) childFragmentManager.fragments else emptyList()
+        return if (children.isEmpty()) name
+        else children.joinToString(prefix = "$name [", postfix = "]") { it.outline() }
+    }
+
+    /**
      * Taps like a person: RepeatActionChecker drops taps within 500 ms of the last. The main looper
      * runs meanwhile, as on a tablet, so state updates of the last tap land first.
      */
@@ -74,10 +106,14 @@
     }
 
     /** The dialog fragment of [T] this fragment shows, once its view is there. */
-    protected inline fun <reified T : Fragment> Fragment.dialog(): T {
-        assertTrue(waitFor { childFragmentManager.fragments.any { it is T && it.view != null } })
-        return childFragmentManager.fragments.first { it is T } as T
-    }
+    protected inline fun <reified T : Fragment> Fragment.dialog(): T = awaitDialog(T::class.java)
+
+    /** What [dialog] does, for a [type] given as a class. */
+    @PublishedApi
+    internal fun <T : Fragment> Fragment.awaitDialog(type: Class<T>): T =
+        awaitFound(type.simpleName, { "there is ${outline()}" }) {
+            childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.view != null }
+        }
 
     /** Lays [list] out on a tablet-sized screen. */
     protected fun layOut(list: RecyclerView) {
@@ -87,25 +123,19 @@
     }
 
     /** Lays [list] out on a tablet-sized screen and gives the row at [position]. */
-    protected fun row(list: RecyclerView, position: Int): View {
-        lateinit var row: View
-        assertTrue(waitFor {
+    protected fun row(list: RecyclerView, position: Int): View =
+        awaitFound("Row $position", {
+            "the list has ${list.adapter?.itemCount ?: 0} rows, ${list.childCount} of them laid out"
+        }) {
             layOut(list)
-            row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@waitFor false
-            true
-        })
-        return row
-    }
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
 
     /** The next activity [activity] or the app starts, once it is started. */
-    protected fun nextStarted(activity: MainActivity): Intent {
-        lateinit var started: Intent
-        assertTrue(waitFor {
-            started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return@waitFor false
-            true
-        })
-        return started
-    }
+    protected fun nextStarted(activity: MainActivity): Intent =
+        awaitFound("A started activity", { activity.onScreen() }) {
+            shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        }
 
     /** A view or an included binding this binding holds without an id of its own. */
     protected fun ViewDataBinding.unnamed(field: String): Any =
